A pending network refresh of exam types or results can close the "Select Exam" picker while the user is choosing. Both the picker and the loading spinner are held in one dialog field, so finishing a load dismisses whatever that field points to. The picker should stay open until the user cancels or picks a row.

The picker and the loaders share `loadingDialog`, and its own comment says every dismiss or cancel call acts on whichever dialog was assigned most recently. When a cache entry exists, a loader parses the cached data and closes the spinner at once. It then queues a network refresh, and the refresh callbacks and the error listener dismiss `loadingDialog` when they finish. The spinner is gone, so the user can tap the type view. The click handler then assigns the picker to `loadingDialog`. If the refresh arrives while the picker is open, its dismiss closes the picker instead of the already-closed spinner. A network error in the refresh does the same.

One fix would be to add guards to each parser and error listener so they skip dismissing when the current dialog is the picker. That spreads knowledge of the picker into four callbacks and two parsers. The cleaner cause to remove is the sharing itself. The picker is used only inside its own click handler, so a local `final Dialog selectDialog` is enough. The Cancel button and row-click listener close over it and cancel it directly. `loadingDialog` then only ever holds a spinner, and the dismiss calls in the loaders mean what they appear to mean. No other class refers to this field; the dashboard only constructs the fragment. I also rewrite the field's comment, because its claim that one field serves both dialogs becomes false.

Take an example: types come from cache, a refresh is pending, and the user taps and opens the picker. Today the refresh response closes the picker mid-choice. After the change, the response dismisses the old spinner (a no-op) and the picker stays up until Cancel or a row pick. Picking a row still cancels the picker before `loadExamResults` assigns a fresh spinner, so the spinner is unaffected.

One issue remains that this does not address. A types refresh landing while the picker is open still refills `examTypeNames` under the open adapter without notifying it. A test should open the picker with a refresh pending, deliver the response, and assert that the picker is still showing.

@@ -44,8 +44,9 @@
     Context context;
     SharedPreferences prefs;
     /**
-     * One field serves both the loading spinners and the exam picker. Every dismiss or cancel call
-     * acts on whichever dialog was assigned to it most recently.
+     * Holds the loading spinner shown by the loaders. Every dismiss call acts on whichever spinner
+     * was assigned to it most recently. The exam picker uses its own dialog, so a late refresh
+     * cannot close it.
      */
     Dialog loadingDialog;
     Typeface typeface;
@@ -100,32 +101,32 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker dialog is built on every tap and stored in loadingDialog, replacing
-                // the reference to any earlier dialog.
-                loadingDialog = new Dialog(context, R.style.TransparentBackground);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(R.layout.dialog_select_list);
+                // A new picker dialog is built on every tap. It is kept apart from loadingDialog
+                // so that a late refresh dismissing the spinner cannot close the picker.
+                final Dialog selectDialog = new Dialog(context, R.style.TransparentBackground);
+                selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                selectDialog.setContentView(R.layout.dialog_select_list);
                 // Because the dialog is not cancelable, the back key does not close it. Only the
                 // Cancel button or picking a row closes it.
-                loadingDialog.setCancelable(false);
-                TextView textViewDialogTitle = (TextView) loadingDialog.findViewById(R.id.textViewDialogTitle);
+                selectDialog.setCancelable(false);
+                TextView textViewDialogTitle = (TextView) selectDialog.findViewById(R.id.textViewDialogTitle);
                 textViewDialogTitle.setTypeface(typeface);
                 textViewDialogTitle.setText("Select Exam");
 
-                Button btnCancel = (Button) loadingDialog.findViewById(R.id.btnCancel);
+                Button btnCancel = (Button) selectDialog.findViewById(R.id.btnCancel);
                 btnCancel.setTypeface(typeface);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.cancel();
+                        selectDialog.cancel();
                     }
                 });
-                ListView listViewDialog = (ListView) loadingDialog.findViewById(R.id.listViewDialog);
+                ListView listViewDialog = (ListView) selectDialog.findViewById(R.id.listViewDialog);
                 listViewDialog.setAdapter(new SelectItemAdapter(context, examTypeNames));
                 listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        loadingDialog.cancel();
+                        selectDialog.cancel();
                         // The position maps straight into examTypes because parseExamTypes adds to
                         // both lists in the same order.
                         selectedTypeId = examTypes.get(position).getId();
@@ -135,7 +136,7 @@
                         loadExamResults();
                     }
                 });
-                loadingDialog.show();
+                selectDialog.show();
             }
         });
         return rootView;
